The test base is meant to give every test a clean slate "as a new process would have it", but it only empties static maps and collections and nulls non-final references. Static numbers, flags, texts and enum values are never touched. A test that leaves a static counter raised, a flag set or a token stored passes that state to the next test, so results can depend on test order. Such fields should go back to the values they had when the app's classes were first loaded. The reset should also still happen when stopping the stand-in server fails.

Before changing anything I want to be exact about what happens after each test. `stopServer` stops the server and then calls `resetStatics`. That method walks the compiled app classes under `com/renbevia/` and `com/b/` and skips the R classes. For every static field it checks the field's type. Fields whose type is primitive, `String` or an enum are dropped at once by the first `continue`. Everything else is read. A `Map` or `Collection` value is cleared. A non-final reference that is not null is set to null.

Nulling is right for references. A lazily created singleton or a cached object comes back the way a fresh process would rebuild it. Plain values are the problem. Take `static boolean loggedIn = false`: once a test sets it to true, every later test in the same sandbox starts with true. A `static String token`, which starts null and is set to "abc" by a login, keeps "abc". A `static int retries = 3`, raised to 7, keeps 7. A non-final enum field keeps whatever constant the last test left in it. The class comment promises state "as a new process would have it", and these fields break that promise. Tests that pass alone can fail, or pass only by chance, depending on which test ran before them.

I can't just reset these fields to Java's default values. A new process does not give `retries` the value 0; it gives it 3, the value from its initializer, and a zero would be a new kind of wrong state. So the reset needs the value each such field has once its class is loaded. The only way to learn it is to read it before any test has a chance to change it.

My plan is to take a snapshot once, in the `@Before` of the first test, and to restore from it in every `@After`. A new static map, `loadedValues`, maps each non-final static field of a plain type to the value it had when it was first read. `recordStatics` fills it and returns at once on every later call. `resetStatics` then writes those values back instead of skipping the field. Primitives, strings and enum constants can't be changed in place, so putting the same value back really does restore the state. That is why the snapshot covers only these types. For references, writing back the old instance would bring back an object whose insides the test may have changed, so references keep today's treatment of clearing or nulling.

I also considered taking the snapshot lazily, in the first `resetStatics`. By then the first test has already run and may have changed the values, so the snapshot would record its leftovers. Another option is to capture each class's values only when it is first initialized, but reflection offers no way to see whether a class has been initialized without triggering it. Reading a static field initializes its class, and the current `field.get(null)` in `resetStatics` already does this, after each test, for every app class that has a static field of a type other than primitive, `String` or enum. Taking the snapshot up front therefore forces that class loading one step earlier, at the start of the first test, and also forces it for classes whose only non-final static fields are plain, which the existing code never reads.

The snapshot has to happen before the test body, and ideally before anything the test starts can touch app statics. I put the call at the top of `startServer`, ahead of creating the `StandInServer` and the `AppDriver`. I don't add a separate `@Before` method, because JUnit 4 gives no order among several `@Before` methods in one class. `startServer` then needs `throws Exception`, which matches `stopServer`. Robolectric probably creates the application before any `@Before` runs. If so, values that `onCreate` writes are in the snapshot. That is harmless: every test's own `onCreate` writes them again.

The class walk and the field filter are now needed in two places, so I pull them out of `resetStatics`. `appClasses()` builds the name list once, as the lazy block does now. `stateFields(name)` loads the class without initializing it. It returns no fields for interfaces, annotations, and classes whose `getDeclaredFields` throws `LinkageError`. Otherwise it returns the static, non-synthetic fields, already made accessible. `holdsPlainValue` holds the type test that today sits inline (primitive, `String` or enum), so recording and restoring agree on which fields are plain. `resetStatics` keeps the rest of its logic: plain fields are put back from the map, and all other fields go through the existing read, clear and null path, unchanged.

Failed class initialization needs care. `ExceptionInInitializerError` and `NoClassDefFoundError` are both `LinkageError`s. The current loop catches them on `field.get` and stops with the class at the `break`. `recordStatics` does the same, so such a class gets no entries in `loadedValues`. In `resetStatics`, a plain field is restored only if it is non-final and the map contains it. A class that could not be initialized at snapshot time is therefore never touched by `field.set`, which would throw for it again. I use `containsKey` rather than a null check on `get`, because null is a valid recorded value for a `String` field. `HashMap` allows null values, so a token that started null goes back to null. Final plain fields are skipped in both places, just as today; they can't change, and writing them through reflection would fail.

A `Field` obtained again in a later call is a new object. That is fine for map lookups, because `Field.equals` depends on the declaring class, the name and the type, and `hashCode` depends on the declaring class and the name. The map also doesn't need clearing between tests. `AppTest` compiles to the test classes, not to `target/classes`, so `resetStatics` never walks it and never empties its own snapshot. Robolectric can use separate sandboxes with separate class loaders for different configurations. Each sandbox then has its own copy of the static fields in `AppTest` and its own app classes, so each records its own snapshot on its first test. I take that to be the right behaviour, though it is worth keeping in mind.

`stopServer` gets a `try`/`finally`. Right now, if `server.stop()` throws, `resetStatics` never runs and every static the failed test left behind leaks into the next one. The next test then fails for reasons that have nothing to do with it. Putting the reset in `finally` still reports the stop failure, but the slate is cleaned first. If `startServer` failed before the snapshot was complete, `loadedValues` is still null, so the restore checks for that and falls back to today's behaviour of leaving plain fields alone.

Callers see no change in what they use. `signIn`, `startSignedIn`, `shows`, `eventually`, `loaderStops`, `openFromPanel` and `panel` stay as they are. Subclasses such as `JackpotTournamentTest` and `LobbyTest` inherit the two lifecycle methods. Adding `throws Exception` to `startServer` would only matter to a subclass that calls it explicitly. Probably none does, since JUnit invokes it. Map and collection clearing and reference nulling keep their order and conditions. The one new effect is that plain static fields now go back to their loaded values after each test.

Three cases show the difference. Suppose a login sets `static String token` from null to "abc", and `static int retries` goes from 3 to 7. Today, after the test, `token` is "abc" and `retries` is 7 for the next test. With the change they are null and 3. A non-final `static Mode mode` set to some other constant goes back to the constant recorded before the first test. A `static final Map` cache is emptied just as before, and a non-final singleton reference is still set to null.

A test that pins this down would leave a plain static changed in one test and expect the loaded value in the next. That is awkward to do inside one JUnit class because test order is not fixed. A good check is a sequence like `JackpotTournamentTest`: log out with `panel("Log out")`, sign in as bob, and confirm that nothing from alice's session shows up. The whole suite passing in more than one class order is the broader proof.

I also update the comments: the class comment now mentions flags and counters being put back, and the `@After` comment says the reset happens even when stopping the server fails. The new imports are `ArrayList` and `HashMap`, and `List.of` needs nothing extra because `Path.of` already means Java 11 or later.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,18 +34,22 @@
 
 /**
  * Base of the tests that run the app: a fresh stand-in server and driver for each test, and the app's
- * static state (singletons, caches) cleared as a new process would have it.
+ * static state (singletons, caches, flags, counters) cleared or put back as a new process would have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static List<String> appClasses;
 
+    /** The values the app's plain static fields (numbers, flags, texts, enum constants) had when loaded. */
+    private static Map<Field, Object> loadedValues;
+
     protected StandInServer server;
     protected AppDriver app;
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
+        recordStatics();
         server = new StandInServer().start();
         app = new AppDriver(server);
     }
@@ -98,14 +104,68 @@
         return app;
     }
 
-    /** Runs after each test, so that the next test's application starts on a clean slate. */
+    /**
+     * Runs after each test, so that the next test's application starts on a clean slate; the slate is
+     * cleaned even when stopping the server fails.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetStatics();
+        try {
+            server.stop();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /**
+     * Before the first test, notes the values that the app's non-final plain static fields have once their
+     * classes are loaded, so that each later test can be given them back.
+     */
+    private static void recordStatics() throws IOException, ReflectiveOperationException {
+        if (loadedValues != null) return;
+        Map<Field, Object> values = new HashMap<>();
+        for (String name : appClasses()) {
+            for (Field field : stateFields(name)) {
+                if (Modifier.isFinal(field.getModifiers()) || !holdsPlainValue(field)) continue;
+                try {
+                    values.put(field, field.get(null));
+                } catch (LinkageError e) {
+                    break;
+                }
+            }
+        }
+        loadedValues = values;
     }
 
     private static void resetStatics() throws IOException, ReflectiveOperationException {
+        for (String name : appClasses()) {
+            for (Field field : stateFields(name)) {
+                int modifiers = field.getModifiers();
+                if (holdsPlainValue(field)) {
+                    if (!Modifier.isFinal(modifiers) && loadedValues != null && loadedValues.containsKey(field)) {
+                        field.set(null, loadedValues.get(field));
+                    }
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (LinkageError e) {
+                    break;
+                }
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (!Modifier.isFinal(modifiers) && value != null) {
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** The app's own classes, found once among the compiled classes; the R classes are left out. */
+    private static List<String> appClasses() throws IOException {
         if (appClasses == null) {
             Path root = Path.of("target", "classes");
             try (Stream<Path> files = Files.walk(root.resolve("com"))) {
@@ -116,34 +176,31 @@
                         .collect(Collectors.toList());
             }
         }
-        for (String name : appClasses) {
-            Class<?> type = Class.forName(name, false, AppTest.class.getClassLoader());
-            if (type.isInterface() || type.isAnnotation()) continue;
-            Field[] fields;
-            try {
-                fields = type.getDeclaredFields();
-            } catch (LinkageError e) {
-                continue;
-            }
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType().isPrimitive()
-                        || field.getType() == String.class || field.getType().isEnum()) continue;
-                field.setAccessible(true);
-                Object value;
-                try {
-                    value = field.get(null);
-                } catch (LinkageError e) {
-                    break;
-                }
-                if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (!Modifier.isFinal(modifiers) && value != null) {
-                    field.set(null, null);
-                }
-            }
-        }
+        return appClasses;
+    }
+
+    /** The static fields of an app class, made accessible; none if the class cannot be looked into. */
+    private static List<Field> stateFields(String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name, false, AppTest.class.getClassLoader());
+        if (type.isInterface() || type.isAnnotation()) return List.of();
+        Field[] fields;
+        try {
+            fields = type.getDeclaredFields();
+        } catch (LinkageError e) {
+            return List.of();
+        }
+        List<Field> state = new ArrayList<>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            state.add(field);
+        }
+        return state;
+    }
+
+    /** Whether the field holds a value that is copied, not shared: a number, flag, text or enum constant. */
+    private static boolean holdsPlainValue(Field field) {
+        Class<?> type = field.getType();
+        return type.isPrimitive() || type == String.class || type.isEnum();
     }
 }
